The mine page reminds the user about a waiting contract at most once a day, so a different contract that turns up later the same day gets no reminder until tomorrow. A new contract should prompt its own reminder that day, while the same contract must still not nag repeatedly.

When the loaded info carries a waitSignContractId above 0, showMineInfo opens the signing dialog only if the date under CLOSE_MINE_PAGE_CONTRACT_DIALOG is not today and the fragment is visible. That date is the only thing remembered, so the limit applies to the whole day and not to a contract. Suppose contract 15 is reminded in the morning and contract 18 is waiting in the afternoon. isToday is then true, the condition fails, and contract 18 stays silent until the next day. The same probably happens when another account logs in on the same device, because the key contains nothing about the account.

I want to remember which contract the last reminder was for, next to the date, and treat the reminder as used up only when both match. With 15 saved today, a reload that returns 15 still opens nothing, whereas one that returns 18 opens the dialog and saves 18. On a later day, 15 is reminded again as it is now. I prefer a second key to putting the id into the existing value, because isToday reads that value as a date and devices already hold it in that form. Saving the id as a string lets me use the putString and getString calls that the date already uses.

The isVisible check has to keep guarding both writes, so that a reload behind another tab does not use up the reminder for a new contract. Only the latest id is kept, so a sequence of 15, 18 and 15 within one day reminds three times. I accept that, since it needs the server to switch back to an earlier contract. A device with today's date saved but no id yet shows one extra reminder after updating, which is harmless. The comment that promises one dialog per day also has to change.

A test should pin down four cases: the same id on the same day stays silent, a different id on the same day opens the dialog, the same id on the next day opens it again, and a hidden fragment saves neither value.

@@ -97,6 +97,9 @@
     }
 
     companion object {
+        // Id of the contract that the last signing reminder was shown for, saved as a string.
+        private const val KEY_REMINDED_CONTRACT_ID = "MINE_PAGE_REMINDED_CONTRACT_ID"
+
         fun newInstance(): MineFragment2 {
             return MineFragment2()
         }
@@ -416,15 +419,19 @@
         }
 
         // The contract reminder needs all of these: a waiting contract id above 0, the fragment
-        // visible, and no reminder saved for today. Today's date is saved before the dialog opens,
-        // so repeated onResume reloads on the same day show it only once, whether or not the user
-        // signs.
+        // visible, and no reminder saved today for this same contract. The date and the contract id
+        // are saved before the dialog opens, so repeated onResume reloads on the same day show it
+        // only once per contract, whether or not the user signs. Only the last id is remembered.
         if (result.waitSignContractId > 0) {
+            val waitContractId = result.waitSignContractId.toString()
+            val remindedToday = DateUtils2.isToday(SpUtils.getString("CLOSE_MINE_PAGE_CONTRACT_DIALOG")) &&
+                    SpUtils.getString(KEY_REMINDED_CONTRACT_ID) == waitContractId
             // isVisible keeps the dialog from opening while this fragment is hidden behind another
             // tab, and that case does not use up the day's reminder.
-            if (!DateUtils2.isToday(SpUtils.getString("CLOSE_MINE_PAGE_CONTRACT_DIALOG")) && isVisible) {
-                //今天没有弹过窗口
+            if (!remindedToday && isVisible) {
+                //今天没有为该合同弹过窗口
                 SpUtils.putString("CLOSE_MINE_PAGE_CONTRACT_DIALOG", DateUtils2.formatDate(Date()))
+                SpUtils.putString(KEY_REMINDED_CONTRACT_ID, waitContractId)
                 // The dialog has no cancel button; confirm is the only action it offers.
                 MineAddressManageDialog.newInstance().setMessage("你有一份协议/合同需要签署，请点击下方按钮进行签署").setConfirmText("去签署").setCancelVisible(false).setConfirmClickListener(View.OnClickListener {
                     // The contract bean is built from the waitSign fields of this result, captured
